When a DrawDriverStringRecord is changed in memory and then written, encode repeats whatever count and matrix indicator the record carries, even if its short array or matrix no longer agrees. The result can be a record that decode misreads, or a matrix that is silently left out.

Let code that creates the codec choose to have both values follow the short array and the matrix actually held. The choice must be opt-in: a codec created as today keeps writing the stored values. The record itself must not be altered by writing, and the points stay the caller's responsibility.

Today encode is a plain copy of the record's fields. It writes getMatrixIndicator() and getCount() as they stand, then the short array, then the points, and finally the matrix if the indicator equals 1. That is right for a record that has just been read, because decode sizes the short array from the count and reads a matrix only when the indicator says so.

It stops being right once someone works on the record between reading and writing. The count and the short array are separate properties, and so are the indicator and the matrix. Nothing in encode ties them together, so a caller who replaces one must remember to update the other. A forgotten update produces no complaint at the point of writing when the count is stale; the damage appears later, when the stream is read.

Take a record with count 5 and options 4, whose short array has been replaced with one of three values. The present lines write 5, then three shorts, then the single point. A reader takes the 5 at its word and consumes two shorts' worth of the point as array data, and everything after that is out of step. With the new choice switched on, encode writes 3, and the three shorts and the point are read back as intended.

The matrix has two variants of the same trouble. If a matrix is assigned while the indicator is still 0, the present code writes 0 and skips the matrix, so the transform vanishes quietly. If the matrix is cleared while the indicator is still 1, the code writes 1 and passes null to MatrixCodec.writeMatrix, which probably fails. With the choice on, the first case writes 1 followed by the matrix, and the second writes 0 and no matrix.

I make this a constructor argument and not the new behaviour for everyone. The record registry creates the codec with no arguments for record type 16438, and that has to keep compiling and keep producing the same bytes. So the no-argument constructor stays, now explicit, and delegates with false. A codec that copies the stored values faithfully is also a reasonable thing to want, for instance when passing records through untouched.

Another route would be to correct the record inside encode by calling setCount and setMatrixIndicator before writing. I prefer not to: a write that changes its argument is surprising, and the same record may be handed to another codec afterwards. Two small private helpers that return the value to write leave the record alone. The indicator needs care, because it is used twice, once as the written field and once to decide whether the matrix follows. I compute it once into a local so that the two uses cannot disagree.

Indicator values other than 0 and 1 deserve a thought. The reader treats only the exact value 1 as announcing a matrix, so a stored 2 is legal and simply means that none follows. Normalising that to 0 would lose information for no gain. Hence, without a matrix, only a stale 1 turns into 0 and every other value is kept. When a matrix is held, it wins over the stored indicator, so a caller who wants it omitted has to clear it; the constructor's comment says so. Since 1 is now a value the codec also produces, I give it a name and use that name on the reading side too.

The points are the limit of this. When the options value lacks 4, the count sizes the points as well, so a caller who shortens the short array must shorten the points to match. When 4 is set there must be exactly one point. I do not try to reconcile two arrays of different lengths, because there is no way to know which one is wrong. The short array is the right source for the count, since the count sizes it whatever the options say. I state the rule for the points beside the constructor instead of leaving it to be discovered.

Tests should pin down both modes. With the no-argument constructor, a count of 5 over three shorts is still written as 5, and an indicator of 0 still suppresses a held matrix. With the choice on, the same record gives 3 and 1 with the matrix present, a stale 1 without a matrix gives 0, and a 2 without a matrix stays 2. A round trip through decode should return the trimmed array and the matrix, and the record's own count and indicator should be unchanged after writing.

@@ -3,7 +3,8 @@
  * a list of points and an optional matrix. decode reads the count and uses it to size the short
  * array. Unless the options value has 4 set, the count also sizes the points. A matrix follows
  * only when the matrix indicator equals 1. encode writes the fields in the same order from the
- * record's current values.
+ * record's current values. A codec created with deriveFromData set takes the count from the short
+ * array and the matrix indicator from the matrix instead.
  */
 package com.aspose.python.pdf.internal.imaging.internal.codecs;
 
@@ -21,6 +22,30 @@
 
 public class HeaderCodec extends RecordHandlerBase
 {
+	private static final int MATRIX_PRESENT = 1;
+
+	private final boolean deriveFromData;
+
+	/**
+	 * Creates a codec that writes the count and the matrix indicator as the record states them.
+	 */
+	public HeaderCodec()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a codec that can write the count and the matrix indicator to match the record's data.
+	 * The points are written as they are, so they must fit the short array and the options.
+	 *
+	 * @param deriveFromData true to write the length of the short array as the count and to write
+	 *        a matrix whenever the record holds one, whatever its stored indicator says
+	 */
+	public HeaderCodec(boolean deriveFromData)
+	{
+		this.deriveFromData = deriveFromData;
+	}
+
 	@Override
 	public boolean decode(EmfPlusRecord[] record, BinaryReader reader, ReadContext
 			context)
@@ -44,7 +69,7 @@
 		header.setPoints(PointCodec.readPoints(i, reader));
 		// Only the exact value 1 adds a matrix. A value of 0, 2 or anything else leaves the matrix
 		// unread.
-		if (header.getMatrixIndicator() == 1)
+		if (header.getMatrixIndicator() == MATRIX_PRESENT)
 		{
 			header.setMatrix(MatrixCodec.readMatrix(reader));
 		}
@@ -59,14 +84,36 @@
 		DrawDriverStringRecord header = TypeChecks.<DrawDriverStringRecord>cast(record, DrawDriverStringRecord.class);
 		writer.writeInt32(header.getLeadingValue());
 		writer.writeInt32(header.getOptions());
-		writer.writeInt32(header.getMatrixIndicator());
-		writer.writeInt32(header.getCount());
+		int matrixIndicator = matrixIndicatorToWrite(header);
+		writer.writeInt32(matrixIndicator);
+		writer.writeInt32(countToWrite(header));
 		StreamArrayUtils.writeShortArray(header.getShortValues(), writer);
 		PointCodec.writePoints(header.getPoints(), writer);
-		if (header.getMatrixIndicator() == 1)
+		if (matrixIndicator == MATRIX_PRESENT)
 		{
 			MatrixCodec.writeMatrix(header.getMatrix(), writer);
 		}
+	}
+
+	private int countToWrite(DrawDriverStringRecord header)
+	{
+		return deriveFromData ? header.getShortValues().length : header.getCount();
+	}
+
+	// Without a matrix only a stale 1 is replaced. Any other value already means that no matrix
+	// follows, so it is kept.
+	private int matrixIndicatorToWrite(DrawDriverStringRecord header)
+	{
+		int indicator = header.getMatrixIndicator();
+		if (!deriveFromData)
+		{
+			return indicator;
+		}
+		if (header.getMatrix() != null)
+		{
+			return MATRIX_PRESENT;
+		}
+		return indicator == MATRIX_PRESENT ? 0 : indicator;
 	}
 
 	private static int checkCount(int count, EmfPlusRecord record)
